The app-list login always posts to one hard-coded URL, so it cannot be pointed at a staging server or a local mock server in tests without touching this class. Callers should be able to supply the endpoint themselves, and the existing call with only network, email and password should keep using the current URL. Failure messages should also name the endpoint that was tried.

Today getApps builds its request with `.url(HttpUrl.parse(BASE_APP_LOGIN_URL))`. The constant is private and the method takes no URL, so every login goes to the same place. A test that wants to exercise the parse and flatMap chain against a canned reply therefore has to intercept at the OkNetwork level. An app build that targets a staging backend cannot do it at all. The rest of the pipeline has nothing to do with the URL: posting the AuthRequest, `responseAsType(LoginResponse.class)`, splitting `response.getApps()` into single emissions and wrapping errors in LoginFailedException all work the same wherever the request goes.

I am adding a second public getApps that takes an HttpUrl between the network and the credentials, and the existing three-argument getApps delegates to it with `HttpUrl.parse(BASE_APP_LOGIN_URL)`. Taking an HttpUrl rather than a String keeps parsing and validation with the caller, where a bad URL is easier to trace. HttpUrl.parse returns null for garbage, and that null would otherwise only surface later inside the Request.Builder. I considered making the constant public and mutable, but a static setting would leak between tests and across the app. A parameter keeps each call independent. The tester login activity and the existing tests call the three-argument form, so their behaviour does not change apart from the message text below.

The email precondition stays first, so an empty email such as `""` still throws IllegalArgumentException right away, as the existing test expects. After it comes `Preconditions.checkNotNull(endpoint)`, so a null endpoint fails at once with a NullPointerException instead of inside OkHttp. Because the anonymous Func1 in onErrorResumeNext now reads the endpoint, I mark the parameter final. That keeps the code valid even under pre-Java-8 rules for anonymous classes, which the anonymous-class style here suggests.

Once there can be more than one target, "Unable to get app list" no longer says enough. The wrapped message becomes "Unable to get app list from " followed by the endpoint, and the original throwable is still the cause. Take the default call with a valid email whose request fails. Today the subscriber gets a LoginFailedException with message "Unable to get app list". After the change it gets "Unable to get app list from https://api.example/apps/1/get_apps_for_email", because HttpUrl's toString gives back that same string. With a custom endpoint such as a mock server's URL, the request goes there and a failure message names that URL. The exception type and cause stay as they are, so checks like `instanceof AppList.LoginFailedException` still pass.

A test should pin three things down. The new overload must send its request to the given endpoint. A null endpoint must throw before the network is touched, while an empty email must still throw IllegalArgumentException first. The error message must contain the endpoint. The doc comment about which arguments are checked has to mention the endpoint too, otherwise it becomes false.

@@ -32,13 +32,24 @@
 
     private static final String BASE_APP_LOGIN_URL = "https://api.example/apps/1/get_apps_for_email";
     /**
-     * Only the email is checked. A null or empty email throws IllegalArgumentException at once,
+     * Same as {@link #getApps(OkNetwork, HttpUrl, String, String)}, against the default login
+     * endpoint.
+     */
+    public static Observable<AppDescription> getApps(OkNetwork network, @NotNull String email, @NotNull String password) {
+        return getApps(network, HttpUrl.parse(BASE_APP_LOGIN_URL), email, password);
+    }
+
+    /**
+     * Only the email and the endpoint are checked. A null or empty email throws
+     * IllegalArgumentException at once, and a null endpoint throws NullPointerException, both
      * before any request is built. The password is passed on without any check.
      */
-    public static Observable<AppDescription> getApps(OkNetwork network, @NotNull String email, @NotNull String password) {
+    public static Observable<AppDescription> getApps(OkNetwork network, @NotNull final HttpUrl endpoint,
+                                                     @NotNull String email, @NotNull String password) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(email));
+        Preconditions.checkNotNull(endpoint);
         return network.execute(new Request.Builder()
-                .url(HttpUrl.parse(BASE_APP_LOGIN_URL))
+                .url(endpoint)
                 .post(AuthRequest.from(OkUtil.gson(), email, password))
                 .build())
                 .compose(OkUtil.<LoginResponse>responseAsType(LoginResponse.class))
@@ -56,7 +67,7 @@
                         // Errors from the request, from the parse step or from flatMap all end
                         // here. Callers therefore only ever see LoginFailedException and must read
                         // getCause for the real reason.
-                        return Observable.error(new LoginFailedException("Unable to get app list", throwable));
+                        return Observable.error(new LoginFailedException("Unable to get app list from " + endpoint, throwable));
                     }
                 });
     }
